CqnValue offers a stream-based accessor only for element refs: ofRef gives a one-element stream for a ref and an empty stream for anything else. Code that wants the expressions, function calls, literals or parameters out of a list of values has to fall back to pairing an isX check with an asX cast in a filter and a map, and a wrong pairing only fails at run time. We want the same empty-or-one-element view for expressions, functions, literals and parameters, so that such values can be picked out in a stream pipeline without ever risking a ClassCastException.

The interface follows a fixed pattern for each kind of value. An isX method defaults to false, and an asX method defaults to throwing a ClassCastException whose message names the target type. Subtypes override the pair that fits them. There is one extra accessor, ofRef, which returns Stream.empty() by default. The comment on it says that, unlike asRef, it never throws. CqnElementRef overrides it, probably to return a stream holding itself. That gives ref-collecting code a neat idiom, flatMap over ofRef, that cannot fail on a value of another kind.

No other kind has this. Callers of the interface already spell out the guarded cast by hand, for example value.isExpression() && value.asExpression().isNegation(), or an isFunction check followed by asFunction elsewhere. In a stream that becomes filter(CqnValue::isLiteral).map(CqnValue::asLiteral). It works, but the two halves have to be kept in step by hand, and mixing up isLiteral with asParameter compiles and then throws.

I want to add ofExpression, ofFunction, ofLiteral and ofParameter, each placed right after its matching asX method, with javadoc in the file's style. Unlike ofRef, I will not make them return Stream.empty() and rely on subtypes to override them. I cannot touch the subtype interfaces, and the subtypes already override their own isX or asX methods, as CqnLiteral, CqnParameter, CqnListValue and CqnPlain do. So each new default is written in terms of that pair: isExpression() ? Stream.of(asExpression()) : Stream.empty(). That is right for every existing implementation with no further change. It also never throws for a value of a different kind, because asX is only reached when isX has said true.

I considered a single generic of(Class<T>) next to as(Class<T>), built on type.isInstance. But the comment on as already points out that the cast is unchecked and goes by the Java class, while the rest of the interface goes by the isX answers. A class-based filter could disagree with the isX methods for an implementation that implements several interfaces. The per-kind methods keep the one source of truth the file already has. I am also not changing ofRef. Its existing override stays as it is, and asking all implementations to agree with isRef is not part of this task.

The literal method needs care with generics. asLiteral returns CqnLiteral<?>, so ofLiteral is declared as Stream<CqnLiteral<?>>. The conditional expression is a poly expression, so Stream.of and Stream.empty both take that target type, and the captured wildcard argument can be assigned to CqnLiteral<?>. None of the new methods changes what the existing isX or asX methods return or throw. The exception messages stay as they are, and no line in the program that calls isExpression, asFunction, asList and so on behaves any differently.

Here are two examples. Take a list of two values: a literal 5 and an element ref. Today, collecting its literals needs filter(CqnValue::isLiteral).map(CqnValue::asLiteral), and getting the ref is the only case with a single-step form. With the new methods, flatMap(CqnValue::ofLiteral) on that list gives a stream with just the literal 5. flatMap(CqnValue::ofParameter) gives an empty stream, because neither value answers true to isParameter. Now take a function value such as a call to upper. ofFunction returns a stream whose only element is the same object that asFunction returns. ofExpression returns an empty stream where asExpression would throw "Cannot cast to CqnExpression".

One edge case is a value whose isX answers true while its asX still throws because the override is missing. Then the new method passes that exception through, exactly as the hand-written guard would today, so it does not hide the inconsistency. I leave out list, plain and null values for now. The lists already have their own values() accessor, and plain and null values seldom need to be picked out of a stream. Adding them later would follow the same pattern.

Tests should pin down that each new method gives exactly one element, the same instance as the asX result, for its own kind. They should also check that it gives an empty stream and does not throw for every other kind: a literal, a parameter, a function, an expression and a ref. A flatMap over a mixed list should keep the order of the matching values.

@@ -108,6 +108,16 @@
 	}
 
 	/**
+	 * Streams this as a {@link CqnExpression}, never throwing for other kinds of values.
+	 *
+	 * @return a stream containing only this if it is a {@link CqnExpression},
+	 *         otherwise an empty stream
+	 */
+	default Stream<CqnExpression> ofExpression() {
+		return isExpression() ? Stream.of(asExpression()) : Stream.empty();
+	}
+
+	/**
 	 * Casts this to a {@link CqnFunc}.
 	 * @return instance of {@link CqnFunc}
 	 * @throws ClassCastException
@@ -118,6 +128,16 @@
 	}
 
 	/**
+	 * Streams this as a {@link CqnFunc}, never throwing for other kinds of values.
+	 *
+	 * @return a stream containing only this if it is a {@link CqnFunc},
+	 *         otherwise an empty stream
+	 */
+	default Stream<CqnFunc> ofFunction() {
+		return isFunction() ? Stream.of(asFunction()) : Stream.empty();
+	}
+
+	/**
 	 * Casts this to a {@link CqnLiteral}.
 	 * @return instance of {@link CqnLiteral}
 	 * @throws ClassCastException
@@ -128,6 +148,16 @@
 	}
 
 	/**
+	 * Streams this as a {@link CqnLiteral}, never throwing for other kinds of values.
+	 *
+	 * @return a stream containing only this if it is a {@link CqnLiteral},
+	 *         otherwise an empty stream
+	 */
+	default Stream<CqnLiteral<?>> ofLiteral() {
+		return isLiteral() ? Stream.of(asLiteral()) : Stream.empty();
+	}
+
+	/**
 	 * Casts this to a {@link CqnNullValue}.
 	 * @return instance of {@link CqnNullValue}
 	 * @throws ClassCastException
@@ -145,6 +175,16 @@
 	 */
 	default CqnParameter asParameter() {
 		throw new ClassCastException("Cannot cast to " + CqnParameter.class.getSimpleName());
+	}
+
+	/**
+	 * Streams this as a {@link CqnParameter}, never throwing for other kinds of values.
+	 *
+	 * @return a stream containing only this if it is a {@link CqnParameter},
+	 *         otherwise an empty stream
+	 */
+	default Stream<CqnParameter> ofParameter() {
+		return isParameter() ? Stream.of(asParameter()) : Stream.empty();
 	}
 
 	/**
